When the carousel layout does not match what the binding expects, the failure is hard to trace and leaves debris. A child that exists under the right ID but has the wrong view type fails with a bare cast error that never says which ID is at fault, while a missing child is named. Also, inflating with attachment leaves the unusable layout inside the parent when binding fails, so a retry stacks up another copy. Both kinds of mismatch should name the ID, and a failed inflate should leave the parent as it was. Successful binding, the missing-view message and the exception types must stay the same.

The job of bind is to turn a view tree into a holder or to say clearly why it cannot. Today it does the second half only for one kind of mismatch. Each lookup sets id, calls findViewById, and compares the result with null. If it is null, the code breaks out of the labelled block and throws a NullPointerException carrying the resource name. That path works well, and I want to keep its text exactly.

The gap is in the line between setting id and the null check. findViewById is generic, so assigning its result to a LinearLayout or an AppCompatImageView carries an implicit cast. If a view is present under the ID but is of some other class, that cast throws before the null check runs. Control never reaches the code after the labelled block, so the ID held in the local variable is lost. The developer gets a ClassCastException that talks about two classes and says nothing about which of the six entries is wrong.

This is not a far-fetched case. Two of the six fields are LinearLayout, so a message that mentions only that class leaves two candidates. The shadow image needs an AppCompatImageView, and a plain image element becomes that class only when the inflater has the AppCompat factory installed. If the layout uses the plain element, which I would still have to check, a context without that factory would yield an ordinary ImageView.

Take that as the first example: every view is present, but iv_shadow resolves to an android.widget.ImageView. Under the present lines the first three lookups succeed, id becomes R.id.iv_shadow, and the assignment to shadowImage throws a ClassCastException with no ID in it. Under the new lines the same lookup still throws a ClassCastException, but its message gives the resource name ending in id/iv_shadow, then says the view is android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView was expected.

The second problem sits in inflate. It inflates without attaching, adds the root to the parent when asked, and only then calls bind. If bind throws, for either kind of mismatch, the root is already a child of the parent and nobody takes it out again. CarouselViewPager passes itself as the parent with attachment on, inside a Kotlin lazy delegate. Such a delegate stores nothing when its initializer throws, so a later access runs inflate again and adds one more unusable copy.

As a second example, take an empty parent, attachToParent true, and a layout with no vp_main. Today the parent has one child after the exception, and two after another attempt. With binding done first, bind throws before addView is reached and the parent still has no children, however often it is tried. The exception in this example is the same in both versions: a NullPointerException reading "Missing required view with ID: " followed by the name of vp_main.

For the ordering I simply bind the detached root, keep the holder, attach, and return it. The alternative is to leave the order alone and remove the root in a catch block, but that attaches a broken tree for a moment and needs cleanup code for something that need not happen. All lookups go through the root itself, so binding does not depend on the root having a parent.

For the lookups I considered keeping the labelled block and adding a type check beside each null check. That would mean six more branches and a second way out of the block, because a wrong type needs a different exception from a missing view. The block exists only to share one throw statement through a reassigned variable. A small private helper that takes the root, the ID and the expected class can do the lookup and both checks, and it always has the ID at hand when it fails. With it the labelled block and the mutable id are no longer needed.

I keep ClassCastException for the wrong type rather than folding both cases into NullPointerException. The view is not missing, so the existing text would be untrue, and anyone who already catches the cast failure keeps catching it. Only the message becomes more useful. The helper asks the class object whether it accepts the view, so subclasses pass just as they do with the implicit cast, and type.cast returns the result without an unchecked warning.

The order of lookups has to stay put, because it decides which fault is reported when a layout has several. The six calls keep the present sequence, from below_bvp_layout_indicator to vp_main, and each throws at once. A tree with a wrong first view and a missing second one therefore still fails on the first, with the same exception type as today.

The cast of the root itself I leave alone. It is documented as happening after all six lookups succeed, and it still does, in the constructor call. There is no child ID to name there, and moving it forward would change which exception appears when the root is wrong and a child is missing too. A null parent combined with attachToParent true is likewise still a caller error that surfaces at addView, though now after binding instead of before it.

Several comments need to follow the behaviour. The file header says bind names the first ID it could not find, which would be too narrow, so it should cover the wrong type as well. The comment on inflate should say that attaching comes last and why, since that order is easy to undo by accident. The explanation of the reassigned id goes away with the variable, and its useful part, that lookups stop at the first failure, belongs in the comment on bind.

A test should pin down four things. A matching layout yields a holder whose fields are the views in the tree, and with attachment the root is in the parent once. A missing view gives the present NullPointerException text. A view of the wrong class gives a ClassCastException whose message contains that view's resource name, ideally tried on one of the two LinearLayout fields. After either failure with attachment requested, the parent's child count is what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the carousel layout, so callers avoid repeated lookups.
  * inflate creates the layout and hands its root to bind. bind resolves six child views by ID and
- * either builds the holder or throws, naming the first ID it could not find. The fields are final
- * and set once in the constructor, so a holder always reflects the view tree it was bound to.
+ * either builds the holder or throws, naming the first ID that is missing or holds a view of the
+ * wrong type. The fields are final and set once in the constructor, so a holder always reflects
+ * the view tree it was bound to.
  */
 package app.baseui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,70 +58,59 @@
   }
 
   /**
-   * Inflates without attaching so that the inflated root is returned, then adds it to the parent
-   * itself when asked. When attachToParent is true, parent must be non-null.
+   * Inflates without attaching so that the inflated root is returned, then binds it and adds it to
+   * the parent itself when asked. Attaching comes last, so a layout that fails to bind leaves the
+   * parent unchanged. When attachToParent is true, parent must be non-null.
    */
   @NonNull
   public static CarouselBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_carousel, parent, false);
+    CarouselBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The root passed in must itself be the rounded card view type, because it is cast to that type
-   * when the holder is built. The cast happens only after all six lookups succeed.
+   * when the holder is built. The cast happens only after all six lookups succeed. Lookups stop at
+   * the first view that is missing or has the wrong type, and the exception names that view's ID.
    */
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a lookup returns null the break leaves id
-    // holding that view's ID. For example, if the pager is absent, id is the pager's ID and the
-    // exception message names it. Lookups stop at the first missing view.
-    missingId: {
-      id = R.id.below_bvp_layout_indicator;
-      LinearLayout belowIndicatorLayout = rootView.findViewById(id);
-      if (belowIndicatorLayout == null) {
-        break missingId;
-      }
+    LinearLayout belowIndicatorLayout = requireView(rootView, R.id.below_bvp_layout_indicator,
+        LinearLayout.class);
+    LinearLayout indicatorLayout = requireView(rootView, R.id.bvp_layout_indicator,
+        LinearLayout.class);
+    SbuxRadiusCardView rootCard = requireView(rootView, R.id.cv_root, SbuxRadiusCardView.class);
+    AppCompatImageView shadowImage = requireView(rootView, R.id.iv_shadow,
+        AppCompatImageView.class);
+    SbuxTag indexTag = requireView(rootView, R.id.tv_index, SbuxTag.class);
+    ViewPager2 viewPager = requireView(rootView, R.id.vp_main, ViewPager2.class);
 
-      id = R.id.bvp_layout_indicator;
-      LinearLayout indicatorLayout = rootView.findViewById(id);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
+    return new CarouselBinding((SbuxRadiusCardView) rootView, belowIndicatorLayout,
+        indicatorLayout, rootCard, shadowImage, indexTag, viewPager);
+  }
 
-      id = R.id.cv_root;
-      SbuxRadiusCardView rootCard = rootView.findViewById(id);
-      if (rootCard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shadow;
-      AppCompatImageView shadowImage = rootView.findViewById(id);
-      if (shadowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      SbuxTag indexTag = rootView.findViewById(id);
-      if (indexTag == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_main;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new CarouselBinding((SbuxRadiusCardView) rootView, belowIndicatorLayout,
-          indicatorLayout, rootCard, shadowImage, indexTag, viewPager);
+  /**
+   * Looks up one child view and checks it against the type its field needs. Both failures name the
+   * view's ID, so the layout entry at fault can be found from the message alone.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
